A compartment refuses to open as soon as its swing touches any neighbouring block with a collision shape, even a carpet in front of a floor-level door. Server owners cannot say which blocks should not matter. Let a datapack list them in the block tag `b7_loot:clearance_ignored`, so listed blocks never hold a compartment shut. Without that tag, everything must behave as it does today.

For each neighbouring cell, the clearance check reads the block state, skips it if it is air, then asks for the collision shape and skips it if that is empty. Whatever is left is tested box by box, and the first hit ends the search. So the only question asked about a neighbour is whether it has collision that the sweep cuts into. Nothing separates a stone wall from a thin decoration that a player would happily let a door brush over, and a server owner has no way to express that difference.

Take a cabinet door whose sweep reaches down to height 0 of its own cell, with a carpet in the cell in front. A carpet's collision box runs from 0 to 0.0625 in height, so it is neither air nor empty, and where the sweep passes over that cell the two overlap and the compartment counts as blocked. Once the pack lists the carpet in the tag, the same cell is passed over before its shape is even requested and the search moves on. With stone in that cell, unlisted, the result is still blocked, because the new condition is false and the following lines run as before.

I considered ignoring every box below some fixed height. That would change results on every existing server, and it would guess wrong for low blocks that ought to obstruct as well as for taller ones that should not. Leaning on an existing carpet tag has the same drawback of altering the default. A dedicated block tag leaves the decision to the pack author, needs no configuration code, and is simply empty when no pack defines it, so `state.is` answers false for every block. The namespace is `b7_loot`, which I believe is the one the mod already uses for its bundled assets.

The test belongs next to the air check, since both mean that this state can never obstruct, and placing it there also spares the shape lookup. It exempts only the listed block: a carpet in one cell must not hide a wall in the next, which is why it continues the loop instead of returning. The moving part may then visibly pass through a listed block, and that is the choice the pack author makes by listing it. The tag is looked up when the check runs, so the sweep plans do not depend on it. `FurnitureService` passes the same four arguments and still receives a boolean. The class description and the description of the check both have to mention the exemption, because otherwise they promise that any solid neighbour counts.

A game test should pin down three cases with the same furniture: a carpet in the swing blocks while the tag is empty, it stops blocking once it is listed, and an unlisted solid block elsewhere in the swing still blocks when a listed one is present too. The last case guards against an early return creeping in.

@@ -27,10 +27,13 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,9 +48,21 @@
  *
  * <p>Fail-open: a profile whose models cannot be read or swept gets no plan, and its compartments
  * are never reported blocked.
+ *
+ * <p>Datapacks can exempt blocks from the check through the block tag
+ * {@code b7_loot:clearance_ignored}; a compartment opens through such a block as if the cell were
+ * empty.
  */
 final class ServerMovementClearance {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Blocks that never obstruct an opening motion, whatever their collision shape, such as a
+     * carpet in front of a door that reaches the floor. Filled by datapacks in
+     * data/b7_loot/tags/block/clearance_ignored.json; while no pack defines the tag it is empty
+     * and every block with a collision shape counts.
+     */
+    private static final TagKey<Block> CLEARANCE_IGNORED = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("b7_loot", "clearance_ignored"));
     /** Parent chains longer than this, or cyclic ones, are rejected. */
     private static final int MAX_PARENTS = 32;
     /** Volatile: publish swaps the whole map, so a check never sees half of two reloads. */
@@ -108,7 +123,7 @@
     /**
      * True when the opening motion of the compartment at the anchor would pass through a solid
      * neighbour. The furniture's own cells (the anchor and its assembly partners) never block,
-     * nor do cells in unloaded chunks.
+     * nor do cells in unloaded chunks or blocks in the {@code b7_loot:clearance_ignored} tag.
      */
     static boolean blocked(ServerLevel level, BlockPos anchor, FurnitureProfile profile, int compartment) {
         // The map is read once into a local, so a publish that lands mid-check cannot mix two
@@ -151,7 +166,9 @@
                     // never touches them.
                     if (own.contains(cell) || !level.hasChunkAt(cell)) continue;
                     BlockState state = level.getBlockState(cell);
-                    if (state.isAir()) continue;
+                    // An ignored block exempts only its own cell; the remaining cells are still
+                    // searched, so a wall behind a carpet keeps blocking.
+                    if (state.isAir() || state.is(CLEARANCE_IGNORED)) continue;
                     VoxelShape shape = state.getCollisionShape(level, cell);
                     if (shape.isEmpty()) continue;
                     // A shape with several boxes, such as stairs, is tested box by box, and the
